Some rows on the order detail page still respond to taps after the order no longer offers that action. Once an address has been changeable, its row keeps opening the address change screen even when a later update says it can no longer be changed. The gift goods row likewise still expands and collapses after its arrow is hidden. The delivery details label in the title bar is tappable even when it is blank. Each tap should work only while the page currently offers that action, and should start working again if the action comes back.

The page is filled by provide* callbacks, and the class comment says that dialog callbacks and bus events request the details again so the page refreshes. The same activity instance, with the same views, can therefore receive provideAddress, provideGiftGoodsInfo and provideDeliverDetails more than once. Each of these callbacks has to describe the whole current state of its section, including whether a tap does anything. At present the click handling does not meet that requirement.

In provideAddress the listener on layout_location is set inside if (canUpdate), and there is no else branch. A view keeps its listener until something replaces it, so a later call with canUpdate false leaves the earlier listener in place. provideGiftGoodsInfo has the same gap with showExpand: iv_addition_expand is hidden when the flag is false, but layout_gift_goods keeps the toggle from the previous call. provideDeliverDetails makes the opposite mistake. It blanks the text when expressFlag is false, yet binds the click every time, without looking at the flag.

Take an order with code A whose first load calls provideAddress with canUpdate true, followed by a refresh with canUpdate false. Under the present lines the first call binds the click and the second skips the if block, so a tap on the row still runs ChangeOrderAddressActivity.start for order A. With the new lines the second call removes the listener, and the tap does nothing. If a third call brings canUpdate true again, the click is bound again with that call's order code and address id.

For gifts, consider two items with showExpand true and then the same two items with showExpand false. Today the second call hides the arrow but leaves the toggle active, so a tap can still change the list with no arrow to show its state. After the change the second call still hands the two items to giftGoodsAdapter, but the row no longer reacts. An empty list also removes the click. layout_gift_goods is hidden in that case anyway, but the condition then says exactly when the row can be used.

The delivery label does not even need a refresh to go wrong. With expressFlag false on the first load, rightTextView gets an empty string and a listener that starts DeliverGoodsActivity. How much room the blank label occupies depends on the title bar's layout, but any padding or minimum width probably leaves a spot that reacts to touch. Passing expressFlag to the click as well makes the text and the tap follow the same value.

I could add an else branch to each of the three callbacks, but that repeats the same removal three times and makes it easy to forget in the next section that needs it. Checking the flag inside the click lambda would not help the address row, because the old lambda has captured the parameters of the old call. Disabling the views with isEnabled could also alter how they are drawn, and I only want to change how they respond. A small private extension, clickWhen, takes the condition and the action, and either binds the action or removes the listener.

The removal needs two steps in a fixed order. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows touches and may show pressed feedback. Setting isClickable to false afterwards avoids that. Binding again needs no extra work, provided click ends up in setOnClickListener, which it probably does; that is worth confirming, since the removal relies on it too.

The binding branch still goes through the existing click helper, so whatever it does about repeated taps stays in force for these rows. The action is a plain function type without a receiver, so this inside the address lambda is still the activity that ChangeOrderAddressActivity.start expects. The visibility calls and the adapter calls keep their present conditions. BuySuccessActivity and MineOrderActivity only refer to the activity class in order to open it, so they are unaffected.

One thing I leave alone is the arrow image after a refresh. If setDefData returns the list to its collapsed form, the arrow could still point up from an earlier toggle, but that depends on how the adapter behaves and has to be checked there first. The class comment should gain a sentence saying that these taps are bound or removed on every callback, because that is the rule a new section has to follow.

A test should call each callback twice on the same activity, first with the flag true and then with it false, and assert that performClick on the view starts no activity and toggles nothing. A third call with the flag true should make the tap work again, using the newest order code. For the delivery label, a single call with expressFlag false is enough to show the fault. Checking isClickable after the false call would also pin down the order of the two removal steps.

@@ -5,7 +5,9 @@
  * presenter (pay check, refund apply or progress, group-buy details or invite), while dialog
  * callbacks and bus events request the details again so the page refreshes. The activity owns a
  * countdown timer and two refund dialogs as mutable state; the timer is cancelled on each
- * group-buy update and in onDestroy.
+ * group-buy update and in onDestroy. Taps that depend on the state of the order (delivery details,
+ * address change, gift list expansion) are bound or removed on every callback, so a callback never
+ * leaves an outdated one behind.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -174,9 +176,10 @@
 
     override fun provideDeliverDetails(expressFlag: Boolean, orderCode: String) {
         val rightTextView = bar_title.rightTextView
-        // The title bar's right text is blank unless expressFlag is true.
+        // The title bar's right text is blank unless expressFlag is true, and a blank label must
+        // not react to taps.
         rightTextView.text = if (expressFlag) getString(R.string.deliver_goods_page_name) else ""
-        rightTextView.click {
+        rightTextView.clickWhen(expressFlag) {
             internalStartActivity(DeliverGoodsActivity::class.java, arrayOf(Pair("orderCode", orderCode)))
         }
     }
@@ -208,12 +211,11 @@
             tv_address.text = getString(R.string.not_filled_address)
             tv_update.text = getString(R.string.com_add)
         }
-        if (canUpdate) {
-            // The address row gets a click only when canUpdate is true; it opens the change screen
-            // with the order code and current address id.
-            layout_location.click {
-                ChangeOrderAddressActivity.start(this, orderCode, addressInfo.addressId)
-            }
+        // The address row reacts to taps only while canUpdate is true; it opens the change screen
+        // with the order code and current address id. A refresh with canUpdate false removes the
+        // click bound by an earlier callback.
+        layout_location.clickWhen(canUpdate) {
+            ChangeOrderAddressActivity.start(this, orderCode, addressInfo.addressId)
         }
     }
 
@@ -288,20 +290,19 @@
         layout_gift_goods.visible(subOrderList.isNotEmpty())
         rv_addition_list.visible(subOrderList.isNotEmpty())
 
-        // The adapter is attached and filled only when the list is non-empty. The expand click is
-        // bound only when showExpand is also true.
+        // The adapter is attached and filled only when the list is non-empty.
         if (subOrderList.isNotEmpty()) {
             rv_addition_list.adapter = giftGoodsAdapter
             giftGoodsAdapter.setDefData(subOrderList)
-            if (showExpand) {
-                layout_gift_goods.click {
-                    // The toggle callback receives the new expanded state: true shows the up
-                    // arrow, false the down arrow.
-                    giftGoodsAdapter.toggle {
-                        if (it) iv_addition_expand.setImageResource(R.drawable.ic_gray_arrow_up_right)
-                        if (!it) iv_addition_expand.setImageResource(R.drawable.ic_gray_arrow_down_right)
-                    }
-                }
+        }
+        // The expand click needs both a non-empty list and showExpand; otherwise the click of an
+        // earlier callback is removed together with the arrow.
+        layout_gift_goods.clickWhen(showExpand && subOrderList.isNotEmpty()) {
+            // The toggle callback receives the new expanded state: true shows the up arrow, false
+            // the down arrow.
+            giftGoodsAdapter.toggle {
+                if (it) iv_addition_expand.setImageResource(R.drawable.ic_gray_arrow_up_right)
+                if (!it) iv_addition_expand.setImageResource(R.drawable.ic_gray_arrow_down_right)
             }
         }
     }
@@ -544,6 +545,21 @@
         }
     }
 
+    /**
+     * Binds onTap while enabled is true and removes any earlier click otherwise, so the view always
+     * follows the latest callback.
+     */
+    private fun View.clickWhen(enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            click { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super so no tick touches views after destruction.
         countDownTimer?.cancel()
